An atlas can be requested with a mipmap filter for magnification, which OpenGL does not allow. The loader passes it on unchecked, so the requested smoothing is not applied. Such a request should give the closest valid magnification filter, with all other filter choices unchanged.

When a parameter is given, getDependencies hands parameter.minFilter and parameter.magFilter straight to Atlas.AtlasData. Both fields have the type Texture.TextureFilter, which also contains the mipmap variants. Those make sense for minification, but OpenGL accepts only nearest or linear for magnification and rejects anything else as an invalid enum, leaving the texture's previous setting in place. It is an easy mistake to make, because a caller who wants mipmaps may well set the same value on both fields.

I resolve the value at the point where it enters AtlasData. The page data probably feeds both the texture request and the finished Atlas, so correcting it later, on the texture parameters alone, might leave the bad value in the pages. Throwing is the other option, but it would turn a load that may complete today into a failure over a setting with an obvious nearest equivalent. I also leave the caller's parameter object untouched, since it may be reused for other atlases.

The equivalent comes from the sampling within one mipmap level, which is the first half of the variant's name. With magFilter set to MipMapLinearLinear, AtlasData receives that value today and will receive Linear. With MipMapNearestLinear it receives that value today and will receive Nearest, because the Linear part only describes blending between levels. The plain MipMap constant is the linear-linear mode in libGDX, so it maps to Linear too.

Nearest and Linear pass through as they are, so a default AtlasParameter still yields Nearest. A null also passes through, because I compare constants instead of calling a method on the filter; how null is treated further on does not change. minFilter stays as given, since mipmap modes are valid there, and the branch without a parameter is not affected. The app registers this loader on both a main and a fallback manager through the same constructor, which needs no change. A test should pin down all seven constants, and check that the parameter's own magFilter is unmodified after getDependencies.

@@ -45,11 +45,12 @@
 		// Page images are resolved relative to the pack file's directory.
 		FileHandle imageDir = file.parent();
 		// With no parameter, the filters default to Linear. With a parameter, its filters are
-		// used, and these default to Nearest.
+		// used, and these default to Nearest. A mipmap filter is not valid for magnification, so
+		// there it is replaced by its plain counterpart.
 		if (parameter == null) {
 			data = new Atlas.AtlasData(file, imageDir);
 		} else {
-			data = new Atlas.AtlasData(file, imageDir, parameter.minFilter, parameter.magFilter);
+			data = new Atlas.AtlasData(file, imageDir, parameter.minFilter, toMagFilter(parameter.magFilter));
 		}
 
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
@@ -68,6 +69,21 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns the filter to use for magnification. Mipmap filters are reduced to the sampling they
+	 * use within one level, all other values are returned as they are.
+	 */
+	private static Texture.TextureFilter toMagFilter(Texture.TextureFilter filter) {
+		if (filter == Texture.TextureFilter.MipMapNearestNearest || filter == Texture.TextureFilter.MipMapNearestLinear) {
+			return Texture.TextureFilter.Nearest;
+		}
+		if (filter == Texture.TextureFilter.MipMap || filter == Texture.TextureFilter.MipMapLinearNearest
+				|| filter == Texture.TextureFilter.MipMapLinearLinear) {
+			return Texture.TextureFilter.Linear;
+		}
+		return filter;
+	}
+
 	public static class AtlasParameter extends AssetLoaderParameters<Atlas> {
 		public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
 
